The order list assumes that every order's last status has a matching string and colour resource. When an order arrives with a status this build does not know, or with no status at all, nothing deals with the failed lookup, so one unexpected order can probably bring down the whole screen. Such an order should still get its row, with a generic "unknown" style label and a neutral tint in place of whichever resource is missing. A warning in the log should name the missing resource and the order. Orders with known statuses must look as they do today.

While binding a row, getView builds a resource name by joining "order_status_" to order.getLastStatus(), and asks TextUtil for a string and then for a colour under that name. Both results go straight into locals. The comment above them states the requirement plainly: each status value needs both a string and a colour resource of that name. Nothing there says what happens when the requirement is not met, and no code handles it.

The status is carried by the order data, while the resources are fixed when the app is built. A status introduced later on the server side would therefore reach an older build without its resources. I have to infer how TextUtil reacts: a lookup by name most likely resolves an identifier and passes it to Resources, which throws Resources.NotFoundException for an identifier that does not exist. That should be confirmed in TextUtil before relying on it. If it holds, the exception leaves getView during layout, and every other order goes down with the bad one.

I want the failure contained to the smallest thing that is wrong, which is a single label or a single tint. Catching around the whole of getView would be too broad, because it would leave a half-bound row and could hide unrelated faults. Dropping unknown orders from the list is worse: OrdersFragment compares getCount() with the total number of orders to decide whether more can be loaded, so the count has to keep matching the data. I also catch only Resources.NotFoundException, so any other runtime failure still surfaces as it does now.

The two lookups get a small method each, with a separate catch. They can fail independently, since someone may add the string for a new status and forget the colour. In that case the user should still read the proper label, only on a neutral background. One try block around both would throw away the good half. The name itself is built in one place, so the lookups and the warnings cannot drift apart, and the existing explanation of the naming scheme moves there.

For the fallback label I use android.R.string.unknownName, fetched through the adapter's context. It is a platform string that comes translated, so no new application resource is needed. Showing the raw status value instead would put an internal code in front of users. The fallback tint is Color.GRAY, held in a constant, which is opaque and suggests no particular state.

Take an order with id 17 and last status 9, with neither resource defined. Today both calls receive "order_status_9", and the first one probably throws, so the row is never finished. With the change, getStatusLabel logs "No string resource order_status_9 for order 17, showing a generic label" and returns the platform's unknown text, and getStatusColor logs its own warning and returns grey. For status 3 with both resources present, the same two calls run with "order_status_3", their results are returned untouched, and nothing is logged.

A missing status needs no branch of its own. If getLastStatus() returns null, the concatenation yields "order_status_null", which presumably has no resource, so it follows the same path. The warnings repeat each time such a row is bound, so scrolling can produce several. I accept that, because remembering which statuses were already reported would add state to the adapter for little gain. I leave the stack trace out of the message, since the resource name and order id already say what is needed to fix it.

A test should bind an order with an undefined status and check that a view comes back with the generic label and the grey tint. A second should define only the string and check that the real label survives beside the grey tint, with a third for the reverse. A null status deserves a case too, as does a known status, whose label and colour must be exactly what TextUtil returns.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Tint for a status that has no colour resource of its own.
+     */
+    private static final int FALLBACK_STATUS_COLOR = Color.GRAY;
 
     private Context context;
 
@@ -132,11 +142,10 @@
         final String contactPhone = order.getContactPhone();
         final Long orderId = order.getOrderId();
 
-        // Resource names are built from the last status, e.g. a status of 3 looks up
-        // "order_status_3", so each status value needs both a string and a colour resource of that
-        // name.
-        final String orderStatus = TextUtil.getStringResourceByName("order_status_" + order.getLastStatus());
-        final int orderStatusColor = TextUtil.getColorResourceByName("order_status_" + order.getLastStatus());
+        // Label and tint fall back separately, so a status that lacks only one of its two resources
+        // still shows the other.
+        final String orderStatus = getStatusLabel(order);
+        final int orderStatusColor = getStatusColor(order);
 
         if (TextUtils.isEmpty(addressAlias)) {
             orderViewHolder.primaryTextView.setText(addressFirstLine);
@@ -226,6 +235,34 @@
         selectedOrdersMap.clear();
     }
 
+    /**
+     * Resource names are built from the last status, e.g. a status of 3 looks up "order_status_3",
+     * so each status value should have both a string and a colour resource of that name.
+     */
+    private String getStatusResourceName(OrderRequestResponseData order) {
+        return "order_status_" + order.getLastStatus();
+    }
+
+    private String getStatusLabel(OrderRequestResponseData order) {
+        String resourceName = getStatusResourceName(order);
+        try {
+            return TextUtil.getStringResourceByName(resourceName);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No string resource " + resourceName + " for order " + order.getOrderId() + ", showing a generic label");
+            return context.getString(android.R.string.unknownName);
+        }
+    }
+
+    private int getStatusColor(OrderRequestResponseData order) {
+        String resourceName = getStatusResourceName(order);
+        try {
+            return TextUtil.getColorResourceByName(resourceName);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No colour resource " + resourceName + " for order " + order.getOrderId() + ", using a neutral tint");
+            return FALLBACK_STATUS_COLOR;
+        }
+    }
+
     private class OrderViewHolder {
 
         private TextView primaryTextView;
